The scan tag screen repeats itself in several places. The player summary is built by nested conditions that handle the separator anew for each part, both buttons carry the same start-up steps, the storage permission test is written out in full twice, and the capture looks up the card view three times. A fix made to one copy can easily miss the other. Each of these should be stated once, so the save and share paths cannot drift apart. What the user sees, saves and shares must stay exactly as it is today.

The trouble here is repetition, not a wrong result. The fragment does a small job, but several of its steps are spelled out two or three times, and a reader has to compare the copies to be sure they agree. They do agree today. I want to keep it that way by leaving only one copy of each, without changing anything a user or another class can observe.

The summary is the most awkward piece. It starts with an empty chunks string, assigns the role if there is one, and then for the batting hand and again for the bowling type asks whether chunks already holds something before choosing between a joined string and the bare value. The separator rule is therefore written twice, and a fourth part would need a third copy of it. What the code means is simply to take the three values in order, drop the empty ones and join the rest with a comma and a space.

The standard library says that directly: a list of the three values, a filter on isNotEmpty, and joinToString with ", ". With role "Batsman", an empty batting hand and bowling type "Off spin", the present code sets chunks to "Batsman", skips the second step, and ends with "Batsman, Off spin". The new expression filters the list down to "Batsman" and "Off spin" and joins them to the same text. With all three empty, the present code leaves chunks as "", and joining an empty list also gives "".

I keep isNotEmpty on purpose and do not reach for isNotBlank. A role made of a single space passes the present test, so with batting hand "Right hand" the label reads " , Right hand" today. That is not pretty, but trimming it would be a change in displayed text, and this work is not meant to alter any. The filter uses the same test on the same values, so this odd case comes out the same way.

The two click handlers differ only in the boolean they hand to setSaveToGallery. Both then hide the buttons and call checkStoragePermission. The order matters: the choice has to be stored before the permission step, because that step may go on to save or share at once, or may resume later. Putting the three calls in one private function, startSaveOrShare, fixes that order in a single place, and each handler shrinks to a call with true or false.

I considered passing the choice along as a parameter through the permission step and dropping the stored flag. That does not work well here, because the permission request comes back through onRequestPermissionsResult, which receives a request code and the grant arrays but not our boolean. Something has to remember the choice in between, so the flag stays. setSaveToGallery is also public, so I leave it with its name and signature and call it from the new function. Its comment says both click handlers call it, which stops being literally true, so that wording has to follow.

In showActionButtons the same conditional, visible or gone depending on isShow, is evaluated once per button. Computing it once into a local makes it plain that the two buttons always share a state. With isShow false both get View.GONE, and with true both get View.VISIBLE, just as now. It is a small gain, but it sits right beside the click handling and belongs to the same clean-up.

The permission test is the copy that worries me most. The same call to ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, compared with PERMISSION_GRANTED, appears once before asking and once after the answer. If one were ever moved to another permission and the other were not, the user could grant what was asked for and still be refused. A private hasStoragePermission gives both places one definition. It reads the current state on every call and stores nothing, so a grant made between the two calls is still noticed.

I leave the API level check where it is, outside the helper. Below Build.VERSION_CODES.M the flow goes straight to saveOrShareQrCode without a runtime check, while the result callback has no such branch. Folding the version test into the helper would give the callback a condition it does not have now, for no benefit. Flattening the surrounding branches would also mean re-indenting the dialog code that follows, which makes the change harder to review and removes no duplication.

In captureScanView the lookup of rtlScanView is written three times: for the width, for the height and for drawing. One local, scanView, serves all three and makes it evident that the bitmap is sized from the very view that is drawn. The lookup has to stay inside the try block. If requireView throws, that exception is caught today and the stack trace is printed, though the buttons do not come back, since showActionButtons calls requireView as well. Taking the lookup out of the try would let the exception escape to the caller instead.

For a card 1080 wide and 1350 high, both forms allocate a 1080 by 1350 ARGB_8888 bitmap and draw the card into it through a Canvas. For a card that has no size yet, createBitmap is still called with zero dimensions, still throws inside the try, and still ends in the same catch. The separate canvas variable has only one use, so I pass the new Canvas straight to draw.

Outside this class, the activity creates the fragment with an empty constructor and adds it to a pager adapter as a tab, and none of that is touched. A test should pin the summary for all eight combinations of empty and filled parts, since that is the only logic being rewritten and not merely moved. Beyond that, I would check that each button stores its own choice and hides both buttons before the permission step, and that a refusal brings both back. The capture is best checked on a device, once with a laid-out card.

@@ -83,20 +83,9 @@
             // Joins the non-empty role, batting hand and bowling type with ", " and skips blank
             // parts. For example, role "Batsman", an empty batting hand and bowling type "Off
             // spin" give "Batsman, Off spin"; all three empty give "".
-            var chunks = ""
-            if (user.playerRole.isNotEmpty())
-                chunks = user.playerRole
-            if (user.battingHand.isNotEmpty())
-                chunks = if (chunks.isNotEmpty())
-                    "$chunks, ${user.battingHand}"
-                else
-                    user.battingHand
-
-            if (user.bowlingType.isNotEmpty())
-                chunks = if (chunks.isNotEmpty())
-                    "$chunks, ${user.bowlingType}"
-                else
-                    user.bowlingType
+            val chunks = listOf(user.playerRole, user.battingHand, user.bowlingType)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
 
             requireView().findViewById<TextView>(R.id.tvScanTagMobile).text = chunks
 
@@ -141,23 +130,35 @@
         // after a caught exception, after the dialog's negative button, or after a refused
         // permission.
         requireView().findViewById<Button>(R.id.btnScanATag).setOnClickListener {
-            setSaveToGallery(false)
-            showActionButtons(false)
-            checkStoragePermission()
+            startSaveOrShare(false)
         }
 
         requireView().findViewById<TextView>(R.id.tvSaveToGallery).setOnClickListener {
-            setSaveToGallery(true)
-            showActionButtons(false)
-            checkStoragePermission()
-        }
+            startSaveOrShare(true)
+        }
+    }
+
+    /**
+     * Common start of both button flows. The choice is stored first, because the permission check
+     * may go on to save or share at once.
+     */
+    private fun startSaveOrShare(toGallery: Boolean) {
+        setSaveToGallery(toGallery)
+        showActionButtons(false)
+        checkStoragePermission()
     }
 
     private fun showActionButtons(isShow: Boolean) {
-        requireView().findViewById<TextView>(R.id.tvSaveToGallery).visibility =
-                if (isShow) View.VISIBLE else View.GONE
-        requireView().findViewById<Button>(R.id.btnScanATag).visibility =
-                if (isShow) View.VISIBLE else View.GONE
+        val buttonVisibility = if (isShow) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tvSaveToGallery).visibility = buttonVisibility
+        requireView().findViewById<Button>(R.id.btnScanATag).visibility = buttonVisibility
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity!!,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun checkStoragePermission() {
@@ -165,11 +166,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             saveOrShareQrCode()
         else {
-            if (ContextCompat.checkSelfPermission(
-                    activity!!,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasStoragePermission()) {
                 saveOrShareQrCode()
             } else {
                 // The dialog button ids come from the grandpl resources
@@ -206,11 +203,7 @@
         // Reads the current permission state instead of grantResults, so a grant from any source
         // lets the save or share go ahead.
         if (requestCode == 102) {
-            if (ContextCompat.checkSelfPermission(
-                    activity!!,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasStoragePermission()) {
                 saveOrShareQrCode()
             } else {
                 showActionButtons(true)
@@ -304,20 +297,11 @@
      */
     private fun captureScanView(): Bitmap? {
         try {
+            val scanView = requireView().findViewById<RelativeLayout>(R.id.rtlScanView)
             val realImage =
-                Bitmap.createBitmap(
-                    requireView().findViewById<RelativeLayout>(
-                        R.id.rtlScanView
-                    ).width,
-                    requireView().findViewById<RelativeLayout>(
-                        R.id.rtlScanView
-                    ).height, Bitmap.Config.ARGB_8888
-                )
-
-            val canvas = Canvas(realImage)
-            requireView().findViewById<RelativeLayout>(R.id.rtlScanView).draw(
-                canvas
-            )
+                Bitmap.createBitmap(scanView.width, scanView.height, Bitmap.Config.ARGB_8888)
+
+            scanView.draw(Canvas(realImage))
             return realImage
 
         } catch (e: Exception) {
@@ -328,8 +312,8 @@
     }
 
     /**
-     * Both click handlers call this before the permission check, so the choice is in place by the
-     * time saveOrShareQrCode runs.
+     * startSaveOrShare calls this before the permission check for both buttons, so the choice is
+     * in place by the time saveOrShareQrCode runs.
      */
     fun setSaveToGallery(saveToGallery: Boolean) {
         this.saveToGallery = saveToGallery
